The recovery review panel today shows the BR*Tools command and its options, the restore contents, the selected recovery type and the database object selection. It does not show three choices the user makes in the wizard: the point-in-time target (timestamp, SCN or log sequence number, and the value entered), the number of restore sessions, and whether the database is opened after recovery. The "open database after recovery" option also has no localized label of its own. The review panel needs localized labels and yes/no/not-applicable values for these items so users can check them before the recovery runs.

This interface is where the recover wizard keeps its names, keys and display texts. Internal names are plain strings. Anything the user reads goes through I18N.JI18N with a message number and a default text, and that call runs once when the interface is first initialized. The review panel section near the end holds the strings the front end uses for the summary: the BR*Tools command, the command options, the restore contents, the selected recovery type and the database object's selection. From what I know of the program, SAPConfig builds that summary with addReviewItem, passing one of these labels and a value, for example SAP_REVIEW_RECOVERY_TYPE with the recovery type's name.

The gap is in what the summary can cover. The wizard collects a point-in-time target through three radio choices, whose labels are SAP_RADIO_PIT_TIME, SAP_RADIO_PIT_SCN and SAP_RADIO_PIT_SEQ. It has a field named for the number of recover sessions, SAPWIZ_NUM_OF_RECOVERSESSIONS, and an option named for opening the database after recovery, which has both a wizard name and an instance attribute. None of these has a review label, so the summary cannot present them in the user's language. The open database option has a further problem: unlike "Restore Only", it has no label text in this file at all, only internal names.

The job here is to supply the missing texts. I am not changing how they are used. Only the front end decides which review items to show, so this interface needs to provide a label for each new item, plus the few value words those items need. I keep every existing constant, its value, its message number and its default text exactly as they are. RecoveryTypePage reads SAP_LABEL_RADIO_PIT_RECOVERY and SAPConfig reads SAP_REVIEW_RECOVERY_TYPE, and both must keep receiving what they receive today.

For the open database option I add a label next to the restore-only checkbox label and comments, using a new message number, 164684, with the default text "Open database after recovery". The review item for the same option passes 164684 again with the same default text. The file already works this way: 137710 and 137712 serve both the recovery type radio labels and the review panel's recovery type names, and 124183, 139990 and others are shared between page titles and sidebars. Sharing the number means a translator sees one string and the checkbox and the summary cannot drift apart. I add a comment at both places saying the number is shared, in the same style as the existing notes.

The restore session count works the same way. SAP_RUI_LABEL_PARALLELISM already carries 124236 with "Number of restore sessions (parallelism)". The review item passes 124236 with that same default text. I also put a comment above the existing label noting that the review panel reuses the number, so anyone editing the label's default text knows where the second copy is. I considered a new, shorter review wording under a fresh number. That would put two differently worded strings in front of the user for one setting, so I reuse.

The point-in-time target is the interesting item. It is not one fixed label. It is one of three choice labels followed by whatever the user typed. I add a review label, "Point-in-Time Target", under a new number, 164685, written in title case like the other review labels such as "Restore Contents" and "Selected Recovery Type". The value is the chosen SAP_RADIO_PIT_ label, then a separator, then the entered value. I make the separator a plain constant, ": ", and do not localize it. It is punctuation, and the existing internal forms such as the BRLOGS date formats are plain strings too. A localized pattern with placeholders would depend on formatting support in I18N, which nothing in this file uses, so I stay with concatenation, which needs nothing new.

Here is what that gives with the default texts. If the user chooses the SCN radio and enters 1234567, the value becomes "System Change Number(SCN)" + ": " + "1234567", which is "System Change Number(SCN): 1234567". A timestamp entered as "2024-01-31 23.59.59", in the EUR brlogs form, becomes "Timestamp: 2024-01-31 23.59.59". Today neither can be presented, because no review label for the target exists and nothing defines how the choice label and the value are joined.

Recovery types other than point-in-time have no target: complete database recovery, whole database reset, and restore only. Leaving the item out would make the summary's shape depend on the type. Showing an empty value would look like missing input. So I add a value text, "Not applicable", under 164688, and document on the target label that this is what the item shows for those types. For the open database option I add "Yes" and "No" under 164686 and 164687. These are the first yes/no texts in this file. The review values everywhere else are names or command strings, so nothing here could be reused for them.

The new numbers continue from the highest number already in the file, 164683, and none of 164684 to 164688 appears anywhere else in the file. 164684 appears twice only because the checkbox and its review item share it on purpose. I still have to check that the message catalog has no other use of these numbers. That lies outside this interface, and it needs checking before the texts are added to the catalog.

The comment above the three SAP_RADIO_PIT_ labels currently says only that they are display labels for the point-in-time choices, in the order of the SAP_WIZ_PIT_ names. I extend it to say the review panel shows the chosen label again, joined to the entered value by the separator. Otherwise a later change to those label texts could miss that they also appear in the summary. The rest of that comment stays true and stays as it is. The new separator constant goes just after the point-in-time labels, before the SAP_BIN attribute, with a comment that gives the worked example.

The order of declarations matters less here than in a class, but it is worth a thought. These are interface constants. The ones set by JI18N are evaluated in textual order when the interface is initialized, and the plain string separator is a compile-time constant. The new fields only call JI18N with literal arguments and do not refer to each other, so there is no forward-reference problem, and adding them changes no existing field's value.

The job attributes and instance attributes stay untouched. SAP_RA_OPEN_DB_AFTER_RECOVERY, SAPWIZ_OPEN_DB_AFTER_RECOVERY, SAPWIZ_NUM_OF_RECOVERSESSIONS and the NSR job attribute names are names that saved configuration or the server probably depend on. The review panel only needs display text, and I add no new stored name. What callers can notice is the new public constants: the open database checkbox label, the point-in-time target, session and open database review labels, the yes, no and not applicable value texts, and the separator. Every existing constant keeps its value.

A test should load the interface with JI18N returning its default text and check four things. The new labels must equal their default texts. SAP_REVIEW_PIT_SEPARATOR must be exactly ": ", with one trailing space. The SCN and timestamp examples above must come out as the strings shown. SAP_LABEL_RADIO_PIT_RECOVERY, SAP_REVIEW_RECOVERY_TYPE and SAP_RUI_LABEL_PARALLELISM must be unchanged. It should also check that SAP_REVIEW_NUM_RECOVER_SESSIONS equals SAP_RUI_LABEL_PARALLELISM and that SAP_REVIEW_OPEN_DB_AFTER_RECOVERY equals the new checkbox label, since that equality is the point of sharing the numbers.

@@ -146,7 +146,8 @@
 
     /**
      * Display labels for the three point-in-time choices, in the same order as the SAP_WIZ_PIT_
-     * names above: timestamp, SCN and log sequence number.
+     * names above: timestamp, SCN and log sequence number. The review panel shows the chosen label
+     * again under SAP_REVIEW_PIT_TARGET, joined to the entered value by SAP_REVIEW_PIT_SEPARATOR.
      */
     String SAP_RADIO_PIT_TIME = I18N.JI18N(124228,
 					   "Timestamp");
@@ -155,6 +156,14 @@
     String SAP_RADIO_PIT_SEQ = I18N.JI18N(148480,
 					  "Log sequence number(SEQ)");
 
+    /**
+     * Joins one of the point-in-time labels above to the value entered for it when the target is
+     * shown under SAP_REVIEW_PIT_TARGET. It is punctuation only and is not localized. With the
+     * default texts, an SCN of 1234567 is shown as "System Change Number(SCN): 1234567" and a
+     * timestamp of "2024-01-31 23.59.59" as "Timestamp: 2024-01-31 23.59.59".
+     */
+    String SAP_REVIEW_PIT_SEPARATOR = ": ";
+
     /* NWSAP instance attribute to identify SAP_BIN directory */
     String SAP_RA_SAP_BIN = "SAP_BIN";
 
@@ -179,6 +188,13 @@
 
     String SAP_RECOVERY_TYPES_COMMENT_UNABLE_CHNGE = I18N.JI18N(148482,
 								"(Only available recovery type is 'Restore Only')");
+
+    /*
+      label of the "open database after recovery" option.
+      The review panel passes the same number, 164684, with the same default text.
+    */
+    String SAP_LABEL_CHECKBOX_OPEN_DB_AFTER_RECOVERY = I18N.JI18N(164684,
+								   "Open database after recovery");
 
     /*
       Checkpoint re-started backup note.
@@ -444,6 +460,35 @@
 						       "Database Object's Selection");
 
 
+/* recover review panel - point-in-time target, restore sessions and open database option */
+    /**
+     * The point-in-time target is shown as the chosen SAP_RADIO_PIT_ label, followed by
+     * SAP_REVIEW_PIT_SEPARATOR and the value entered for it. For complete database recovery,
+     * whole database reset and restore only, the item shows SAP_REVIEW_VALUE_NOT_APPLICABLE.
+     */
+    String SAP_REVIEW_PIT_TARGET = I18N.JI18N(164685,
+					      "Point-in-Time Target");
+    /**
+     * Both items pass the number and default text of the option's own label: 124236 as in
+     * SAP_RUI_LABEL_PARALLELISM, and 164684 as in SAP_LABEL_CHECKBOX_OPEN_DB_AFTER_RECOVERY.
+     */
+    String SAP_REVIEW_NUM_RECOVER_SESSIONS = I18N.JI18N(124236,
+							"Number of restore sessions (parallelism)");
+    String SAP_REVIEW_OPEN_DB_AFTER_RECOVERY = I18N.JI18N(164684,
+							  "Open database after recovery");
+
+    /**
+     * Values shown on the review panel: yes and no for the open database option, and not
+     * applicable for the point-in-time target when another recovery type is selected.
+     */
+    String SAP_REVIEW_VALUE_YES = I18N.JI18N(164686,
+					     "Yes");
+    String SAP_REVIEW_VALUE_NO = I18N.JI18N(164687,
+					    "No");
+    String SAP_REVIEW_VALUE_NOT_APPLICABLE = I18N.JI18N(164688,
+							"Not applicable");
+
+
  /*
   * Internal variables for the BR*Tools recover pool, password and role.
   * These names are similar to the recover options.
@@ -454,6 +499,10 @@
 
 
  /* recover UI labels */
+    /**
+     * The review panel passes 124236 again with the same default text, so a change to this text
+     * belongs in SAP_REVIEW_NUM_RECOVER_SESSIONS as well.
+     */
     String SAP_RUI_LABEL_PARALLELISM = I18N.JI18N(124236,
 						  "Number of restore sessions (parallelism)");
 
